The confirm handler of the deal dialog only turns away a quantity that is empty or zero. Text that is not a number, or a fraction such as 1.5, makes the handler throw an exception, and a negative quantity goes into the deal order. Only a positive whole number that fits the order's quantity should be submitted, and a whole value typed with a decimal point, such as 2.0, should count as that number. For any other non-zero entry the user should see 摘牌数量必须为有效的正整数 and no order should be sent. Empty and zero entries keep their current prompt.

The handler reads the field's text into `listedNumber` and makes one check on it: the text is empty, or `listedNumber.toDouble()` equals 0.0. In both cases it shows 请输入摘牌数量. Everything else falls into the `else` branch, where each of the four `HdWRDealOrderReq` calls converts the same string again with `listedNumber.toLong()`. The check and the calls therefore parse the text under different rules, and the gap between those rules is the cause of the problem.

The value 1.5 shows this most clearly. `"1.5".toDouble()` gives 1.5, which is not 0.0, so the text passes the check. Once a call is reached, `"1.5".toLong()` throws a `NumberFormatException` while the arguments are being evaluated. The text 2.0 fails in the same way, although the user clearly means 2. A lone decimal point fails earlier, because `toDouble()` inside the condition already throws. A value of -5 throws nowhere and is passed on as a quantity of -5, which makes no sense for a deal.

The input widget may already restrict some of these characters, and that still has to be checked in `MangeNumberEditText2`. I don't want the handler to depend on it, because the handler builds the order and its own check already uses a floating-point conversion. An order button should answer a bad entry with a prompt, not with an exception.

The smallest alternative is to swap in `toLongOrNull()` and reject whatever comes back null. That stops the exceptions, but it also refuses 2.0, which the user would find hard to understand next to a message asking for a whole number. Calling `toDouble().toLong()` would be worse, because it silently turns 1.5 into 1 and submits a quantity nobody entered. I prefer to parse the text as a `BigDecimal` and call `longValueExact()`, which accepts 2.0 as 2 and throws an `ArithmeticException` for a non-zero fraction or a value outside the `Long` range. A small private helper catches that exception and returns null, and it also returns null for unparsable text and for anything that is not above zero.

The order of the checks matters. The empty-or-zero test stays first so that an empty field, 0 and 0.0 keep the prompt they have now. It has to use `toDoubleOrNull()`, otherwise a lone decimal point would still throw there before the new prompt is reached. For that input the conversion gives null, which is not equal to 0.0, so control moves on to the second test, where the parsed number is null and the new message appears. With 1.5 the first test is false, the parsed number is null, and the same message is shown. Both tests run before the check for a selected spot detail, so quantity problems are still reported first.

All four calls have to take the parsed number instead of converting the string again. If even one kept `listedNumber.toLong()`, the text 2.0 would pass validation and then throw for that combination of `type` and `buyorsell`. In the `else` branch the compiler knows that the parsed value is not null, so it can be passed as a plain `Long`. An ordinary entry such as 5 reaches the call as 5L, just as it does now.

The dialog creates this class inside a throttled click callback and invokes it straight away, so the constructor and the signature of `invoke` must stay as they are. Keeping the helper private means the dialog needs no change.

A test should cover 5 and 2.0, which submit 5 and 2, in each of the four combinations, since each has its own call. It should also cover 1.5, -5, a lone decimal point and 9223372036854775808, which is one above the largest `Long`; each of these should show the new message and send no request. Finally, an empty field, 0 and 0.0 should still produce 请输入摘牌数量.

@@ -16,12 +16,32 @@
 
 internal class FloatConfirmClick(private val outer: CreatFloatSellOrBuyDialogContent, private val dialog: CustomDialogFragment):
     Function1<View, Unit> {
+    // Reads the entered text as a whole number above zero. A whole value typed with a decimal
+    // point, such as "2.0", is accepted. Text that is not a number, a fraction, a value of zero or
+    // less and a value too large for Long all give null.
+    private fun wholeNumberOrNull(text: String): Long? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        if (number.signum() <= 0) {
+            return null
+        }
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a non-zero fraction and for a value outside the Long range.
+            null
+        }
+    }
+
     override fun invoke(it: View) {
         // The element must be a MangeNumberEditText2, or this cast fails.
         val listedNumber =
             (outer.listedNumberEditText.element as MangeNumberEditText2).text.toString()
-        if (listedNumber.isNullOrEmpty() || listedNumber.toDouble() == 0.0) {
+        val dealNumber = wholeNumberOrNull(listedNumber)
+        if (listedNumber.isNullOrEmpty() || listedNumber.toDoubleOrNull() == 0.0) {
             ToastUtils.showLong("请输入摘牌数量")
+        } else if (dealNumber == null) {
+            // Something was entered, but it cannot be used as the quantity of an order.
+            ToastUtils.showLong("摘牌数量必须为有效的正整数")
         } else {
             // Only buyorsell "0" needs a selected spot receipt detail. A null selection or an
             // empty deliverygoodsid stops the handler before any request is sent.
@@ -41,7 +61,7 @@
                         outer.data,
                         outer.buySelldata.wrtradeorderid?.toLong() ?: 0,
                         outer.buySelldata.userid?.toInt() ?: 0,
-                        listedNumber.toLong(),
+                        dealNumber,
                         1,
                         0,
                         outer.selectSpotDetailsData.value?.ladingbillid?.toLong()
@@ -67,7 +87,7 @@
                         outer.data,
                         outer.buySelldata.wrtradeorderid?.toLong() ?: 0,
                         outer.buySelldata.userid?.toInt() ?: 0,
-                        listedNumber.toLong(),
+                        dealNumber,
                         0,
                         0,
                         0,
@@ -92,7 +112,7 @@
                         outer.data,
                         outer.buySelldata.wrtradeorderid?.toLong() ?: 0,
                         outer.buySelldata.userid?.toInt() ?: 0,
-                        listedNumber.toLong(),
+                        dealNumber,
                         1,
                         0,
                         outer.selectSpotDetailsData.value?.ladingbillid?.toLong()
@@ -115,7 +135,7 @@
                         outer.data,
                         outer.buySelldata.wrtradeorderid?.toLong() ?: 0,
                         outer.buySelldata.userid?.toInt() ?: 0,
-                        listedNumber.toLong(),
+                        dealNumber,
                         0,
                         0,
                         0,
